When new countries arrive with a city update, each one gets as its seq the size of the country list that was just read. That is only safe if the stored seqs run exactly 0, 1, 2 and so on. After a deleted row, or in a table whose numbering starts at 1, a new country can share a seq with an existing one. Cities then resolve to the wrong country. A silently failed insert also still counts as success. New countries should always get unused seqs, and any failed write should be reported as a failure.

Today updateCountries reads the whole country table through loadCountries and remembers its size as oldCount. For every usable HUCity it probes the list with a Country built from countryzh. When the name is known, the record takes the stored seq. When it is not, the record gets countries.size() as its countryId and the probe object is appended. After the loop, insertCountries(oldCount, countries) writes every entry from oldCount onward, using the list index i as the seq column.

So the numbering assumes that the list index and the stored seq are the same thing. For rows that already exist they need not be. Existing countries are matched by their real seq through found.seq, but new ones are numbered by position. Take a table holding seqs 0, 1 and 3, where row 2 was deleted at some point, and an incoming record for "Peru". countries.size() is 3, so the record gets countryId 3 and a second row with seq 3 is written. From then on, findCountry(3, db) returns whichever row the cursor meets first, so some cities may show the wrong country. A table numbered from 1 has the same problem. With rows 1 and 2, the list size is 2, and the new country takes seq 2, which is already in use.

The fix for the numbering is to continue after the highest stored seq instead of after the list length. loadCountries already returns every row with its seq, so I can work out the next free number from that list without another query. I add a small static helper that walks the list and returns one more than the largest seq, or 0 when the list is empty, so an empty table still starts at 0 as it does now. In the first example it gives 4 for "Peru". In the second it gives 3. In a table already numbered 0..n-1 it gives n, the same value the present code uses, so well-formed data gets exactly the ids it gets today.

Because seq is no longer tied to list position, insertCountries cannot keep describing its work as "everything from startIndex onward, numbered by index". I give the new countries their seq at the moment they are created, with temp.seq = nextSeq++. The record copies that value, and the object also goes into a separate list of added countries. It still goes into countries too. That matters: two records in one batch naming the same unknown country must share one seq, and the indexOf probe is what finds the first one for the second. readCountry already writes country.seq directly, so the field is accessible here. The probe keeps seq 0 when it is built, as now. Whatever Country.equals compares, it evidently ignores seq, because lookups against stored rows with nonzero seqs work today. Setting the seq after the probe fails therefore changes nothing about matching.

insertCountries then takes just the added list and writes ct.seq for each entry. The oldCount bookkeeping goes away. The "nothing appended" test becomes added.isEmpty(), which means the same thing. The comment above it, which says no writable database is opened in that case, stays true.

A second weakness sits in the write itself. db.insert reports failure by returning -1, not by throwing, and the return value is ignored. A rejected row therefore still reaches setTransactionSuccessful, the method returns true, and the record points at a seq that was never stored. I switch to insertOrThrow. It raises an SQLException, which the existing catch block already handles. The transaction is then never marked successful, endTransaction rolls the batch back, and the method returns false. The comment above insertCountries already promises "an exception inside the loop skips setTransactionSuccessful", so this change makes the code keep that promise.

There is also a window between the read and the write. loadCountries opens and closes its own database, and insertCountries opens the writable one later. If some other path adds a country in between, the seqs worked out from the stale list could collide again. I don't want to fold the read into the write transaction. That would open a writable database even when nothing is new, and the comment above the final branch explicitly promises not to. Instead, inside the transaction, before inserting, I read max(seq) again through a second small helper. Android's beginTransaction takes an exclusive lock, so that read and the inserts that follow cannot be interleaved with another writer.

The check needs to be exact. The new seqs are handed out in ascending order starting at the value the loaded list gave, so the first added entry holds the lowest one. The table is safe if every stored seq is still below that value, that is, if the freshly queried next seq is less than or equal to it. If a row was added meanwhile, the queried value is larger. Then nothing is written, setTransactionSuccessful is skipped, and false comes back. If the highest row was deleted meanwhile, the queried value is smaller, and writing is still safe because the new seqs lie above everything that remains. max(seq) on an empty table yields NULL, so the helper checks isNull and returns 0 in that case. If the query itself fails, the exception lands in the same catch block and rolls back.

I considered a simpler alternative: let the database pick the numbers by inserting without seq and reading back the row id. But seq is a column the rest of the program reads by value, and the records need their countryId assigned before anything is written. I also have no guarantee that the column is an integer primary key. Allocating explicitly and verifying under the lock keeps the stored format exactly as it is. It is also the smaller departure from how the class already works.

Edge cases: stored negative seqs cannot push the list helper below 0, since it starts at 0. The database max could then be lower than the list result, but that only makes the safety check pass, never fail wrongly. The null guard on the list stays. An empty list now returns true instead of reaching into an empty collection. The private caller never passes one anyway, because it only calls when something was added.

One thing does not change. When the write is refused or rolled back, the HUCity records have already been given the new seqs, just as today a failed batch leaves them pointing at rows that were not committed. The difference is that this situation now reliably yields false rather than sometimes true. The caller in CityDao currently ignores the return value of updateCountries, so that behaviour is unaffected. Anyone who wants to react now gets an honest answer.

The public surface stays as it is. updateCountries keeps its signature, and findCountry is untouched. For tables whose seqs run contiguously from 0, the ids written are the same as today. Only the private insertCountries changes its parameters. The header comment gets a sentence about where new seqs come from and about the refused write, so that it stays accurate.

A test should cover a table with a gap (seqs 0, 1, 3) and one new name, and expect countryId 4 and no duplicate seq. It should cover a table starting at 1 and expect max plus one. It should cover a batch where one unknown name appears twice and expect both records to share one seq with a single row inserted. It should cover an empty table and expect seq 0. It should insert a row between the load and the write, for example through a helper that writes to the table, and expect false with the table unchanged. Finally, it should cover a contiguous table and expect exactly the ids the old code produced.

@@ -1,7 +1,9 @@
 /*
  * Keeps the country table of the temp database in step with incoming city updates. updateCountries
  * loads every country, gives each kept record a countryId, and appends names it has not seen. It
- * then writes only the appended countries back in one transaction. findCountry looks up a single
+ * then writes only the appended countries back in one transaction. New countries are numbered
+ * after the highest seq already stored, and the write is refused when the table has gained rows
+ * since it was read, so no seq is ever handed out twice. findCountry looks up a single
  * country by seq on a database the caller supplies.
  */
 package com.vallalia.hotel.citydb;
@@ -35,7 +37,11 @@
 		ArrayList<Country> countries = loadCountries();
 		if (countries == null)
 			return success;
-		final int oldCount = countries.size();
+		// New countries are numbered after the highest seq already stored, not after the list
+		// size, so gaps in the table or a table that does not start at 0 cannot lead to a seq
+		// that is handed out twice.
+		int nextSeq = nextSeq(countries);
+		ArrayList<Country> added = new ArrayList<Country>();
 		for (HUCity record : records) {
 			// Null records, records without countryzh, and records whose action is "d" in any case
 			// are skipped and keep their countryId.
@@ -48,41 +54,53 @@
 				Country found = countries.get(index);
 				record.countryId = found.seq;
 			} else {
-				record.countryId = countries.size();
+				// The probe keeps seq 0 for the lookup above; it only gets its real seq once it
+				// is known to be new. It also stays in countries so that later records with the
+				// same name in this batch share the seq.
+				temp.seq = nextSeq++;
+				record.countryId = temp.seq;
 				countries.add(temp);
+				added.add(temp);
 			}
 		}
 		// When nothing was appended, the method returns true without opening a writable database.
-		if (countries.size() == oldCount)
+		if (added.isEmpty())
 			success = true;
 		else
-			success = insertCountries(oldCount, countries);
+			success = insertCountries(added);
 		return success;
 	}
 	
 	/**
-	 * Each entry from startIndex onward is inserted with its list index as seq. An exception
-	 * inside the loop skips setTransactionSuccessful, so the batch is rolled back.
-	 */
-	private boolean insertCountries(int startIndex, List<Country> countries) {
+	 * Each new country is inserted with the seq updateCountries gave it. Inside the transaction the
+	 * highest stored seq is read again; if another writer has taken any of the new seqs since the
+	 * table was read, nothing is written and false is returned. A failed insert throws, which
+	 * skips setTransactionSuccessful, so the batch is rolled back.
+	 */
+	private boolean insertCountries(List<Country> added) {
 		boolean success = false;
-		if (countries == null)
-			return success;
+		if (added == null)
+			return success;
+		if (added.isEmpty())
+			return true;
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (!db.isOpen())
 			return success;
 		db.beginTransaction();
 		try {
-			for (int i = startIndex; i < countries.size(); ++i) {
-				Country ct = countries.get(i);
-				ContentValues row = new ContentValues();
-				row.put("seq", i);
-				row.put("country", ct.countryName);
-				db.insert("country", null, row);
-			}
-			db.setTransactionSuccessful();
-			success = true;
+			// The first entry holds the lowest new seq. Everything stored must still lie below it,
+			// otherwise another writer has used the same numbers since the table was read.
+			if (queryNextSeq(db) <= added.get(0).seq) {
+				for (Country ct : added) {
+					ContentValues row = new ContentValues();
+					row.put("seq", ct.seq);
+					row.put("country", ct.countryName);
+					db.insertOrThrow("country", null, row);
+				}
+				db.setTransactionSuccessful();
+				success = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -93,6 +111,36 @@
 
 	}
 
+
+	/**
+	 * Returns one more than the highest seq in the list, or 0 when the list holds none.
+	 */
+	private static int nextSeq(List<Country> countries) {
+		int next = 0;
+		for (Country ct : countries) {
+			if (ct != null && ct.seq >= next)
+				next = ct.seq + 1;
+		}
+		return next;
+	}
+
+	/**
+	 * Reads the seq that follows the highest one stored in the table, or 0 when it is empty.
+	 * Query failures are thrown to the caller.
+	 */
+	private static int queryNextSeq(SQLiteDatabase db) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select max(seq) from country", null);
+			if (c.moveToFirst() && !c.isNull(0))
+				return c.getInt(0) + 1;
+			return 0;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
 
 	private ArrayList<Country> loadCountries() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
